The delay-cause list can be exported to Excel or PDF, but the download is always saved as "ara.xlsx" or "ara.pdf". A screen cannot give the file a name that says what it holds, and exporting from several lists probably leaves files that are hard to tell apart. Callers should be able to choose the name the export is saved under. A name without the right extension should still get one, and a missing or blank name should give today's default. Existing calls to the two export methods must keep their present behaviour and file names.

Both export methods build the same json-simple body, with keys args, orderBy and colname_width_caption. They hand it to a WSAsyncFileDownloadCaller along with Tools.baseURL, the shared url, the callback and a Context. The last argument is a literal file name, "ara.xlsx" for FillGrid_Excel and "ara.pdf" for FillGrid_PDF. No parameter reaches that argument, so every export from this service is saved under one of those two names whatever the caller wants.

The cause is that the file name is written into the call instead of coming from the caller. The download caller already takes the name as a plain string, so the service layer only needs to pass a chosen value through. Nothing in the request body or the server path has to change. The server never sees the file name. It is a local matter of where the downloaded bytes probably end up, so no protocol or stored format is touched.

I keep both five-argument signatures exactly as they are. The list screen calls FillGrid_Excel and FillGrid_PDF with those five arguments, and it must keep getting "ara.xlsx" and "ara.pdf". Each gains a sibling that takes one more String, fileName, at the end. The old forms become one-line delegations that pass the default name. The request is then built in one place per format, not in two copies that could drift apart.

Both defaults move into static final constants, EXCEL_FILE_NAME and PDF_FILE_NAME, next to url. They now appear in the delegating call, in the fallback rule and in the comments, and a named constant keeps those uses in step. Unlike url, nothing should reassign them, so they are final.

The naming rule lives in a small package-private helper, exportFileName(fileName, defaultName, extension), used by both new overloads. A null name, or one that is empty after trimming, gives the default. Otherwise the trimmed name is kept, and the format's extension is appended unless the name already ends with it. That check ignores letter case, so "Report.PDF" is not turned into "Report.PDF.pdf". I use String.regionMatches with ignoreCase true and an offset of name.length() minus extension.length(). That needs no new import. When the name is shorter than the extension the offset is negative, regionMatches simply returns false, and the extension is appended, which is the right answer.

I considered letting an empty name through unchanged, or throwing on null. Throwing would make a convenience option a new failure mode for screens that pass whatever a text field holds. Saving a file with no name is worse still. Falling back to the present default keeps the behaviour that callers get today, so choosing a name remains optional.

I also considered passing the name through untouched and leaving the extension to the caller. But the format is fixed by which method is called: the Excel form asks the server for a spreadsheet and the PDF form for a PDF. A mismatched or missing extension would only leave a file the device probably cannot open with the right app. Adding the extension here fixes that once for every screen.

As an example, today FillGrid_Excel(FilterRecord, SortExpression, cols, callback, ctx) downloads to "ara.xlsx". After the change the same call goes through the delegation with EXCEL_FILE_NAME and still downloads to "ara.xlsx", with the same body. FillGrid_Excel with fileName "DelayCauses" produces "DelayCauses.xlsx". With "  delays.xlsx " it produces "delays.xlsx", trimmed and not doubled.

For PDF, FillGrid_PDF with fileName "report.PDF" keeps "report.PDF", because the case-insensitive check sees the extension. With fileName null or "   " it saves as "ara.pdf", exactly what the five-argument form gives. A name that is only the extension, such as ".pdf", is left as it is. That is odd but harmless, and I do not try to guess a better name for it.

I leave everything else in the export methods alone. The keys and the values put under them stay the same, Tools.baseURL and url are still passed separately, and execute() is still called straight away. The other methods, insert, update, delete, GetCount, FillGrid and Find, and the nested ComboBoxValues selector have nothing to do with file names and stay as they are.

Several comments would become false and need mending. The header comment says the export methods use a WSAsyncFileDownloadCaller. It now also says they save under a default name unless the caller names one. The FillGrid_Excel comment spoke of a "fixed" file name, which is no longer true, so it says "default". The FillGrid_PDF comment said only the fixed name differed from the Excel form, and it now says only the default name "ara.pdf" differs. Each new overload gets a comment stating the null, blank and extension rules with a concrete example.

Overload resolution is safe. The new methods have six parameters and the old ones five, so no existing five-argument call can become ambiguous or bind to the new form. A caller that passes a literal null as the sixth argument resolves to the String overload, since it is the only six-argument one, and gets the default name.

A test should pin down the helper directly, since it is package-private in ara.tpm.svc. The cases are null and whitespace giving the default, "DelayCauses" gaining ".xlsx", "report.PDF" left unchanged against ".pdf", surrounding spaces trimmed, and a name shorter than the extension, such as "a", becoming "a.pdf". It should also check that the five-argument export forms still end up with "ara.xlsx" and "ara.pdf". That probably needs a fake or intercepted download caller, so it may be easier to assert through the helper and the constants.

@@ -2,7 +2,8 @@
  * Wraps each remote operation on one server path in a static method. Each method builds a
  * json-simple JSONObject from its arguments, turns it into text, and hands it to a WSAsyncCaller
  * along with Tools.baseURL plus the shared url and the caller's WSCallback, then calls execute().
- * The two export methods use a WSAsyncFileDownloadCaller instead. No state is kept between calls
+ * The two export methods use a WSAsyncFileDownloadCaller instead and save under a default file
+ * name unless the caller names one. No state is kept between calls
  * except the static url, and every method returns void, so results can only come back through the
  * callback objects. The nested ComboBoxValues selector declares two columns and fetches its rows
  * from the same path.
@@ -29,6 +30,9 @@
     * static and not final, so reassigning it anywhere in the package redirects all of them.
     */
    static String url="ReZo/ARA.TPM/_TPB_DelayCause/";
+   /** Default names under which the exports are saved when the caller gives none. */
+   static final String EXCEL_FILE_NAME="ara.xlsx";
+   static final String PDF_FILE_NAME="ara.pdf";
 
 /**
  * Places g as given under the single key "g"; json-simple serialises it by its own rules, and
@@ -88,26 +92,42 @@
                 rwp.execute();
  }
 /**
- * Passes the base URL and path separately, with a Context and the fixed file name "ara.xlsx"; no
- * cache time or offline flag applies.
+ * Passes the base URL and path separately, with a Context and the default file name "ara.xlsx";
+ * no cache time or offline flag applies.
  */
 public static void FillGrid_Excel(Object args, String orderBy,Object colname_width_caption, WSCallback callback, Context activity){
+                FillGrid_Excel(args, orderBy, colname_width_caption, callback, activity, EXCEL_FILE_NAME);
+ }
+/**
+ * Same request as the five-argument form, saved under fileName instead. A null or blank name falls
+ * back to "ara.xlsx", and ".xlsx" is appended when the name does not already end with it, so
+ * "DelayCauses" is saved as "DelayCauses.xlsx".
+ */
+public static void FillGrid_Excel(Object args, String orderBy,Object colname_width_caption, WSCallback callback, Context activity, String fileName){
                 org.json.simple.JSONObject list=new org.json.simple.JSONObject();
                  list.put("args",args);
                  list.put("orderBy",orderBy);
                   list.put("colname_width_caption",colname_width_caption);
-                WSAsyncFileDownloadCaller file = new WSAsyncFileDownloadCaller(Tools.baseURL,url, list.toString(), callback,activity, "ara.xlsx");
+                WSAsyncFileDownloadCaller file = new WSAsyncFileDownloadCaller(Tools.baseURL,url, list.toString(), callback,activity, exportFileName(fileName, EXCEL_FILE_NAME, ".xlsx"));
                 file.execute();
  }
 /**
- * Same body as FillGrid_Excel; only the fixed file name "ara.pdf" differs.
+ * Same request as FillGrid_Excel; only the default file name "ara.pdf" differs.
  */
 public static void FillGrid_PDF(Object args, String orderBy,Object colname_width_caption, WSCallback callback, Context activity){
+                FillGrid_PDF(args, orderBy, colname_width_caption, callback, activity, PDF_FILE_NAME);
+ }
+/**
+ * Same request as the five-argument form, saved under fileName instead. A null or blank name falls
+ * back to "ara.pdf", and ".pdf" is appended when the name does not already end with it in any
+ * letter case, so "report.PDF" is kept as it is.
+ */
+public static void FillGrid_PDF(Object args, String orderBy,Object colname_width_caption, WSCallback callback, Context activity, String fileName){
                 org.json.simple.JSONObject list=new org.json.simple.JSONObject();
                  list.put("args",args);
                  list.put("orderBy",orderBy);
                   list.put("colname_width_caption",colname_width_caption);
-                WSAsyncFileDownloadCaller file = new WSAsyncFileDownloadCaller(Tools.baseURL,url, list.toString(), callback,activity, "ara.pdf");
+                WSAsyncFileDownloadCaller file = new WSAsyncFileDownloadCaller(Tools.baseURL,url, list.toString(), callback,activity, exportFileName(fileName, PDF_FILE_NAME, ".pdf"));
                 file.execute();
  }
 public static void Find(Integer dlcVCodeInt,  WSCallback callback, int cacheSeconds,Boolean offline){
@@ -115,6 +135,19 @@
                   list.put("dlcVCodeInt",dlcVCodeInt);
                 WSAsyncCaller rwp = new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback,cacheSeconds,offline);
                 rwp.execute();
+ }
+
+/**
+ * Chooses the name an export is saved under: defaultName when fileName is null or blank, otherwise
+ * the trimmed name, with extension appended unless it already ends with it in any letter case.
+ */
+static String exportFileName(String fileName, String defaultName, String extension){
+                if (fileName == null || fileName.trim().length() == 0)
+                    return defaultName;
+                String name = fileName.trim();
+                if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+                    return name;
+                return name + extension;
  }
 
 public static class ComboBoxValues extends ara.utils.selector.AraSelect {
